The service's handling of the client's death-detector binder only works for the simplest case. When a later bind brings a new binder, the old one stays linked, so the old client's death is still reported. Nothing is ever unlinked when the service is destroyed. A binder whose process is already dead gets stored, the failure is only logged, and that death is never reported. The link should follow the service's lifecycle: only the current client's death is reported, a client that is already gone is reported at once, and a service dump shows the current link state.

Today onBind reads an optional binder from the intent extras under "deathDetectorBinder". It writes that binder into ClientBinderDeathReceiver.receiver and calls linkToDeath with ClientBinderDeathReceiver.INSTANCE. A RemoteException from linkToDeath is caught and only logged. The service itself keeps no record of which binder it linked. Nothing in onDestroy or anywhere else ever calls unlinkToDeath.

The first problem comes from replacement. The existing comment says each bind that carries a binder replaces the stored one. That is true only of the static receiver field, not of the link. Say client A binds with binder a, then a bind arrives with binder b. The static field now holds b, but a is still linked to INSTANCE. When A's process dies, INSTANCE still gets its notification. The receiver then probably acts on b, a client that is still alive. The death being reported is not the one the stored field describes.

The second problem is the already-dead case. The code assigns receiver before calling linkToDeath. If the client died between sending the bind and onBind running, linkToDeath throws and the field still holds the dead binder. No death notification will ever come for it. The client has gone, but ClientBinderDeathReceiver never learns that.

The third problem is teardown. The time-change receiver is carefully paired between onCreate and onDestroy, but the death link is not. After onDestroy the link probably outlives the service and can still fire into a receiver whose service is gone.

I want the service to own exactly one link at a time. I will add a private field, mLinkedDeathBinder, that holds the binder this instance actually linked, or null. All link handling moves into two synchronized helpers, linkDeathBinder and unlinkDeathBinder. onBind keeps its extras lookup, its debug log and its return of Sspay.getInstance() on every path, so the onBind caller still gets the same binder back. onDestroy calls unlinkDeathBinder right after unregisterTimeChangeReceiver, which mirrors the existing pairing.

linkDeathBinder works like this. If the incoming binder is the same object as the one already linked, it returns without doing anything. Linking the same recipient twice would deliver two notifications for one death. Proxies for the same remote object are probably the same instance within a process, so an identity check should be enough. Otherwise it first unlinks the previous binder, then assigns ClientBinderDeathReceiver.receiver as before, then calls linkToDeath. It records the binder in mLinkedDeathBinder only after linkToDeath succeeds, so the field never claims a link that does not exist. If linkToDeath throws, the exception is still logged as before. Then the helper calls ClientBinderDeathReceiver.INSTANCE.binderDied() directly. That call compiles because INSTANCE is already passed to linkToDeath, so it is an IBinder.DeathRecipient. The static field is assigned before that call, just as it would be before a real notification, so the receiver probably sees the same state either way.

I considered leaving the failure as a log line and letting some later bind fix things. But a client that is already gone is not going to bind again. Reporting the death right away is the only way the receiver learns about it. Another option was to clear ClientBinderDeathReceiver.receiver on unlink. I leave that field alone. Other code probably reads it, and nothing here shows that a null there is safe. The service's own field is enough to track what is linked.

unlinkDeathBinder clears the field before calling unlinkToDeath, so a failure cannot leave it set. unlinkToDeath returns false for a dead binder. It throws NoSuchElementException if the recipient was never registered on a live binder. That should not happen with the bookkeeping above, but I catch it and log a warning rather than let onDestroy or a bind fail. That catch needs an import of java.util.NoSuchElementException. The helpers are synchronized because onBind and onDestroy run on the main thread, while dump is called on a binder thread and now reads the same field.

That leads to the dump. Today dump calls super, logs, and sends the package-restricted broadcast, but writes nothing of its own to the PrintWriter. I will add a synchronized dumpDeathBinderState that prints "deathDetectorBinder: none" when nothing is linked. Otherwise it prints the binder followed by " alive=" and the result of isBinderAlive(). It runs before the broadcast, and the broadcast intent, package and order stay exactly as they are. Callers that pass a throwaway StringWriter, as the dump-log test does, keep working and just get a line of text in it.

Two example runs. A bind with binder a, then a bind with binder b, then a's process dies. Under the present lines INSTANCE fires once, while receiver holds b. Under the new lines, a is unlinked during the second bind, so nothing fires for a, and b's later death fires once. A bind whose binder is already dead: today receiver holds that binder, an error is logged, and nothing else happens. With the change, the error is logged, mLinkedDeathBinder stays null, and binderDied runs exactly once. A dump in that state prints "deathDetectorBinder: none".

Some edge cases. Sending the same binder twice now links once instead of twice. A bind without extras, or without the key, never touches the link state. unlinkDeathBinder with nothing linked returns early. If a linked binder has already died and the service is then destroyed, unlinkToDeath just returns false. onUnbind stays as it is. Depending on how the framework caches the returned binder, a new bind with the same intent may not reach onBind again, so unlinking there could drop a link that nothing would restore.

A test should bind twice with two different fake binders and check that the first one was unlinked and only the second is linked. It should bind twice with the same binder and check for a single link. It should simulate linkToDeath throwing and check that binderDied ran once and no binder is recorded. It should check that onDestroy unlinks, and that dump writes the "deathDetectorBinder:" line in both the linked and the unlinked state. The existing expectation that onBind returns the Sspay instance should hold in all of these.

@@ -19,6 +19,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.NoSuchElementException;
 
 import unnamed.AppInfoProvider;
 import unnamed.DeviceIdProvider;
@@ -27,6 +28,9 @@
 public class SspayService
 extends Service {
     public static final String TAG = "PF." + SspayService.class.getSimpleName();
+
+    // The death binder this service instance has successfully linked to, or null. Guarded by this.
+    private IBinder mLinkedDeathBinder;
 
     private void registerTimeChangeReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -58,19 +62,44 @@
             final IBinder binder = extras.getBinder("deathDetectorBinder");
             if (binder != null) {
                 Log.d(TAG, "onBind: registering deathBinder : " + binder);
-                try {
-                    // Each bind that carries such a binder replaces the stored one. linkToDeath
-                    // throws RemoteException when that binder's process has already died, and the
-                    // exception is only logged.
-                    ClientBinderDeathReceiver.receiver = binder;
-                    binder.linkToDeath(ClientBinderDeathReceiver.INSTANCE, 0);
-                } catch (RemoteException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                linkDeathBinder(binder);
             }
         }
         // Returns Sspay.getInstance() whether or not a death binder came with the intent.
         return Sspay.getInstance();
+    }
+
+    private synchronized void linkDeathBinder(final IBinder binder) {
+        if (binder == mLinkedDeathBinder) {
+            // Already linked; linking again would report the same death twice.
+            return;
+        }
+        // Each bind that carries such a binder replaces the stored one, and the previous link is
+        // dropped so that only the current binder's death is reported.
+        unlinkDeathBinder();
+        ClientBinderDeathReceiver.receiver = binder;
+        try {
+            binder.linkToDeath(ClientBinderDeathReceiver.INSTANCE, 0);
+            mLinkedDeathBinder = binder;
+        } catch (RemoteException e) {
+            // linkToDeath throws when that binder's process has already died. No notification
+            // will ever arrive for it, so the death is reported right away.
+            Log.e(TAG, e.getMessage(), e);
+            ClientBinderDeathReceiver.INSTANCE.binderDied();
+        }
+    }
+
+    private synchronized void unlinkDeathBinder() {
+        final IBinder previous = mLinkedDeathBinder;
+        if (previous == null) {
+            return;
+        }
+        mLinkedDeathBinder = null;
+        try {
+            previous.unlinkToDeath(ClientBinderDeathReceiver.INSTANCE, 0);
+        } catch (NoSuchElementException e) {
+            Log.w(TAG, "unlinkDeathBinder: " + e.getMessage());
+        }
     }
 
     @Override
@@ -88,10 +117,20 @@
     public void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
         super.dump(fd, writer, args);
         Log.i(TAG, "dump() called ----->");
+        dumpDeathBinderState(writer);
         final Intent intent = new Intent("com.samsung.android.samsungpay.gear.action.DUMP_LOGS");
         // The package restriction delivers the dump broadcast only to that app.
         intent.setPackage("com.samsung.android.samsungpay.gear");
         sendBroadcast(intent);
+    }
+
+    private synchronized void dumpDeathBinderState(final PrintWriter writer) {
+        final IBinder binder = mLinkedDeathBinder;
+        if (binder == null) {
+            writer.println("deathDetectorBinder: none");
+        } else {
+            writer.println("deathDetectorBinder: " + binder + " alive=" + binder.isBinderAlive());
+        }
     }
 
     @Override
@@ -102,6 +141,7 @@
     @Override
     public void onDestroy() {
         unregisterTimeChangeReceiver();
+        unlinkDeathBinder();
         super.onDestroy();
     }
 }
